In multi-line mode the result field shrinks its text as if everything had to sit on one line. Any result longer than the field's width is driven down towards half the base size, even when it would wrap comfortably within the field's height. Long base-conversion results therefore look needlessly tiny.

Multi-line fitting should judge the text as it is actually shown: wrapped to the field's width, within its height and any line limit. It should keep the existing lower bound. The size that was measured should be the size that is shown, and the fit should update when the mode, line spacing or line limit changes. Single-line behaviour must stay exactly as it is.

Today `autoFitText` handles both modes with one loop. It starts from a size taken from `COUIChangeTextUtil.getSuitableFontSize(this.baseTextSize, 1.0F, 2)`. It measures the whole string with `measureText` and compares that width `m` against the content width `k`. It also compares a baseline `f1`, computed for one centred line, against `getMeasuredHeight()`. In single-line mode that is exactly the right question, because `onDraw` paints the text on one line with this paint. In multi-line mode it is the wrong question. `onDraw` hands off to `super.onDraw`, so the EditText wraps the text over several lines, yet the loop still treats the unwrapped width as the thing that must fit. Any result wider than one line keeps shrinking until it fits on one line or the `bool` flag stops it, on the first pass that reaches half of `baseTextSize` or below. The wrapped height, which decides whether the text really fits, is never measured.

Here is an example. Take a base and start size of 60 px, a content width of 300 px and a content height of 200 px. Take a result that is about 500 px wide on one line at 60 px and that wraps into two lines of about 140 px total height. Under the present lines `m` is 500, which is more than 300, so the loop steps down. Width scales roughly with size, so it stops only around 36 px, where the one-line width reaches about 300. That happens even though the two wrapped lines already fit at 60 px. Under the new lines the wrapped layout at 60 px is within 200 px and within the line limit, so the size stays at 60.

A second weakness sits in the same place. The fitted size is pushed into the view with `setTextSize(1, DensityUtils.pxToDp(this.context, j))`. The loop measured in pixels, but the view receives a size that goes through a dp conversion and back. That conversion probably rounds, so the shown size may differ from the one that was judged to fit. I want the view to show exactly the measured size, so the multi-line branch applies the pixel value with `setTextSize(0, ...)`, the pixel unit, and skips the round trip.

There is also an edge in the present loop. When `j -= 4` takes the size to zero or below, the loop breaks, but the multi-line branch then still calls `setTextSize` with that non-positive `j`. Single-line mode is not affected, because the paint keeps the last positive size it was given. The new multi-line search checks `i - 4 <= 0` before stepping, so the size it returns is always positive.

Next, the way to fit. I lay the text out for real with `StaticLayout.Builder`, using a `TextPaint` copied from the shared paint so that the medium typeface and other paint settings are included. The layout gets the content width and the view's own line spacing (`getLineSpacingExtra`, `getLineSpacingMultiplier`), font padding (`getIncludeFontPadding`) and break strategy (`getBreakStrategy`). Then I ask two things: whether `getLineCount()` stays within `getMaxLines()`, and whether `getHeight()` stays within the content height, which is `getMeasuredHeight()` minus top and bottom padding. `getMaxLines()` returns -1 when the limit is not expressed in lines, so I apply that check only when the value is positive. The builder and the line-spacing getters need recent API levels; the app's minimum SDK is probably high enough, but that still has to be checked.

The paint copy matters. I do not touch `this.paint` during the search. It is the view's own `getPaint()`, and setting sizes on it while measuring would leave it in an intermediate state. One `TextPaint` is created per fit and reused for each candidate size, so a text change costs at most eleven layouts.

I considered patching the existing loop, for example by dividing `m` by a guessed line count. That would still ignore where the breaks actually fall and how line spacing adds height. A real layout answers the actual question. I also considered a binary search over sizes. I keep the 4 px steps instead because the limits callers see today are stated in those terms: at most 10 steps, stopping after the step that reaches half of `baseTextSize` or below. Keeping them means a text that never fits ends at the same size as now. With base and start 60, the search takes 8 steps and stops at 28, exactly as the present loop does. The `(j == 0 || i > this.baseTextSize / 2)` condition keeps the present detail that the first step is always taken, since `bool` starts out true.

With multi-line mode returning early from `autoFitText`, the single-line loop no longer needs `bool` at all: in single-line mode it was always true. The loop condition, the stepping, the `j <= 0` break, the paint updates and the pass limit stay as they are, so single-line results do not change. The comments that described the multi-line stop inside that loop, and the closing remark about which mode pushes the size into the view, become false, so I rewrite them. The class header comment gets the same treatment, and the `onSizeChanged` comment now says that height matters too.

Degenerate sizes need care. `StaticLayout` rejects a negative width, and the present code only returns early for a content width of exactly zero, so padding wider than the view could give a negative `k`. In that case, and when the content height is not positive, the new check reports that the text does not fit. The search then walks down to the same floor the present loop reaches, which compares `m` against a negative `k` and so never fits either. An empty string lays out as one line and normally fits at the start size.

The fit now depends on more than the text and size, so it must rerun when those inputs change. `setMoreLine` refits and invalidates, but only when the mode actually changes. Switching modes changes which rules apply, and single-line drawing reads the paint directly. `BaseConvertActivity` calls `setMoreLine(true)` on both fields. Those calls usually come before the view has a width, so `autoFitText` returns early at `k == 0` and nothing else changes for that caller. `setLineSpacing` and `setMaxLines` are overridden to refit in multi-line mode. The TextView constructor may call them before this class's fields are set. At that point `moreLine` is still false and `this.context` is still null, so the refit is skipped safely.

One thing still has to be checked in the layouts: how these fields are sized. The height check uses `getMeasuredHeight()`, as the present code does. If a multi-line field is wrap_content in height, its measured height follows the text, and the fit leans mostly on the line limit. The multi-line fields probably have a fixed or constrained height. The present loop already made the same assumption about the height.

Callers keep working unchanged. `autoFitText(Context)`, `setMoreLine`, `setBasePosition`, `setTextWithTypeFace`, `setText` and `setTextColor` keep their signatures. The `autoFitText(this)` call, however, reaches `BaseConvertActivity`'s source field, which is set to multi-line, so it now uses the wrapped fit. What changes for users is that long multi-line results keep a larger size whenever their wrapped form fits.

A test should pin down several cases. In single-line mode the paint size sequence must not change for a text that never fits: ten 4 px steps from the start size. In multi-line mode, a text that wraps within the height and the line limit must keep the start size. A text that never fits must end at the first step at or below half of `baseTextSize`. A very small base must never yield a size of zero or below. Lowering `setMaxLines` or raising line spacing on a multi-line field must shrink an already fitted text, and the view's `getTextSize()` must equal the pixel size the search chose.

@@ -1,10 +1,12 @@
 /*
  * Displays a calculator result whose text shrinks to fit, with two modes chosen by setMoreLine.
  * The constructor picks a base text size from screen height, layout type and font scale.
- * autoFitText runs on size and text changes and steps the shared paint down from that size. In
- * single-line mode, onDraw paints the text itself with that paint, centred vertically. In
- * multi-line mode the normal EditText drawing is used, setText reformats input for basePosition,
- * and a touch that drags far enough blocks the next focus request.
+ * autoFitText runs on size, text and mode changes and steps the text size down from that size. In
+ * single-line mode it shrinks the shared paint until the text fits one line, and onDraw paints the
+ * text itself with that paint, centred vertically. In multi-line mode the text is fitted by its
+ * height once wrapped to the content width and line limit (so line spacing and maxLines changes
+ * refit too), the normal EditText drawing is used, setText reformats input for basePosition, and
+ * a touch that drags far enough blocks the next focus request.
  */
 package com.android.calculator2.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -114,17 +118,20 @@
       return; 
     String str = getText().toString();
     int j = (int)COUIChangeTextUtil.getSuitableFontSize(this.baseTextSize, 1.0F, 2);
+    // Multi-line text wraps, so it is fitted by its wrapped height rather than its width on one
+    // line, and the size is applied in pixels (unit 0) so the view shows exactly the measured size.
+    if (isMoreLine()) {
+      setTextSize(0, fitWrappedTextSize(str, j, k));
+      return;
+    } 
     this.paint.setTextSize(j);
     int m = (int)this.paint.measureText(str);
     Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
     float f1 = (getMeasuredHeight() + (fontMetrics.bottom - fontMetrics.top)) / 2.0F - this.paint.descent();
-    boolean bool = true;
     int i = 0;
-    // The loop runs at most 10 passes of 4 px each and also stops when the size would reach zero.
-    // In multi-line mode it also stops after the pass that takes the size to half of baseTextSize
-    // or below. For example, with base and start both 60, multi-line mode stops after 8 passes at
-    // 28.
-    while ((m > k || f1 > getMeasuredHeight()) && bool && i < 10) {
+    // Single-line fitting: the loop runs at most 10 passes of 4 px each and also stops when the
+    // size would reach zero. Multi-line mode has already returned above with its own wrapped fit.
+    while ((m > k || f1 > getMeasuredHeight()) && i < 10) {
       ++i;
       j -= 4;
       if (j <= 0)
@@ -134,19 +141,47 @@
       // The loop continues while this baseline lies below the view's bottom or the text is wider
       // than the content width.
       f1 = (getMeasuredHeight() - (this.paint.descent() - this.paint.ascent())) / 2.0F - this.paint.ascent();
-      if (isMoreLine()) {
-        if (j > this.baseTextSize / 2) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
-      } 
       LogUtils.debug("jsmith", " number= " + i);
     } 
-    // Only multi-line mode pushes the fitted size into the view; in single-line mode the size
-    // stays on the paint that onDraw uses.
-    if (isMoreLine())
-      setTextSize(1, DensityUtils.pxToDp(this.context, j)); 
+    // In single-line mode the fitted size stays on the paint that onDraw uses.
+  }
+  
+  // Multi-line fit: starting from paramInt1, the size drops in 4 px steps until the text, wrapped
+  // to the content width paramInt2, fits. It stops after at most 10 steps, after the step that
+  // takes the size to half of baseTextSize or below, and before the size would reach zero, so the
+  // result is always positive. For example, with base and start both 60, a text that never fits
+  // ends after 8 steps at 28, while one whose wrapped lines fit at 60 stays at 60.
+  public final int fitWrappedTextSize(String paramString, int paramInt1, int paramInt2) {
+    TextPaint textPaint = new TextPaint(this.paint);
+    int i = paramInt1;
+    int j = 0;
+    while (!wrappedTextFits(textPaint, paramString, i, paramInt2) && j < 10 && (j == 0 || i > this.baseTextSize / 2)) {
+      if (i - 4 <= 0)
+        break; 
+      ++j;
+      i -= 4;
+    } 
+    return i;
+  }
+  
+  // Lays the text out at paramInt1 px over the content width paramInt2 with the view's line
+  // spacing, font padding and break strategy. It fits when the line count stays within a positive
+  // maxLines and the layout height stays within the content height. A content width or height
+  // that is not positive leaves no room, so the text does not fit then.
+  public final boolean wrappedTextFits(TextPaint paramTextPaint, String paramString, int paramInt1, int paramInt2) {
+    int i = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    if (paramInt2 <= 0 || i <= 0)
+      return false; 
+    paramTextPaint.setTextSize(paramInt1);
+    StaticLayout staticLayout = StaticLayout.Builder.obtain(paramString, 0, paramString.length(), paramTextPaint, paramInt2)
+        .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+        .setIncludePad(getIncludeFontPadding())
+        .setBreakStrategy(getBreakStrategy())
+        .build();
+    int j = getMaxLines();
+    if (j > 0 && staticLayout.getLineCount() > j)
+      return false; 
+    return staticLayout.getHeight() <= i;
   }
   
   public boolean isMoreLine() {
@@ -176,7 +211,8 @@
   
   @Override
   public void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-    // Refits because the available width changes with the view's size.
+    // Refits because the available width, and in multi-line mode the height, change with the
+    // view's size.
     autoFitText(this.context);
   }
   
@@ -236,8 +272,29 @@
     this.basePosition = paramInt;
   }
   
+  @Override
+  public void setLineSpacing(float paramFloat1, float paramFloat2) {
+    super.setLineSpacing(paramFloat1, paramFloat2);
+    // The wrapped height depends on line spacing, so multi-line mode refits.
+    if (isMoreLine())
+      autoFitText(this.context); 
+  }
+  
+  @Override
+  public void setMaxLines(int paramInt) {
+    super.setMaxLines(paramInt);
+    // The line limit is part of the multi-line fit, so multi-line mode refits.
+    if (isMoreLine())
+      autoFitText(this.context); 
+  }
+  
   public void setMoreLine(boolean paramBoolean) {
+    if (this.moreLine == paramBoolean)
+      return; 
     this.moreLine = paramBoolean;
+    // The two modes fit differently, so switching refits and redraws with the new rules.
+    autoFitText(this.context);
+    invalidate();
   }
   
   @Override
